Games can only send a bare on/off timing list when they ask for a vibration pattern. Every pulse plays at the same default strength, so effects that need strength, like a heartbeat with a strong beat and a weak beat or a rumble that fades out, cannot be expressed. Callers need a way to give each segment of a pattern its own strength, where 0 means a pause. The same call must still do something sensible on devices without amplitude control and on releases before Android 8, including when the pattern repeats.

Today `createWaveform` takes only `timings` and `repeat`. On Android O and later it builds `VibrationEffect.createWaveform(timings, repeat)`, and before that it calls `vibrator.vibrate(timings, repeat)`. Both read the array as alternating off and on durations, starting with an off time, and both play every on segment at the default strength. One-shots already honour an amplitude of 1 to 255 when `hasAmplitudeControl()` is true. Waveforms have no way to carry a strength at all, and the SDK client can only pass timings and a repeat index.

The platform already has the matching primitive, `VibrationEffect.createWaveform(long[] timings, int[] amplitudes, int repeat)`. There every entry is a segment with its own amplitude, and 0 means off. So I add a public overload with the same name and an extra `int[] amplitudes`, and I keep the segment meaning that API gives the arrays. The existing two-argument waveform stays exactly as it is, so current callers get what they get now. I only note in its comment that its on times play at the default strength.

Before I call the platform API, each amplitude needs cleaning up. The one-shot rule cannot be copied, because there 0 falls back to the default strength, and in a waveform 0 has to stay a pause. So 0 to 255 pass through unchanged, and any other value becomes `VibrationEffect.DEFAULT_AMPLITUDE`. That mirrors the one-shot rule for out-of-range values without breaking the meaning of 0. The class comment currently says that amplitude is 1 to 255 and that anything else uses the default. It needs a sentence about waveform segments and their fallback.

The hard part is a device without amplitude control, or a release before O. There the only thing that can be played is the old alternating pattern. I could pass the timings through and drop the amplitudes. That would be wrong, because in the new call the arrays are segments and not alternating off/on slots. A pattern of off 0, strong 200, off 100, weak 200 happens to line up, but two loud segments in a row would turn into a loud one followed by a pause. So the fallback converts segments to slots. Even slots are off and odd slots are on. A segment with a nonzero amplitude goes to an odd slot and a zero segment goes to an even one. Neighbouring segments in the same state add their durations into the same slot. If the first segment is on, slot 0 stays as a zero-length leading off time.

Repeat needs care. After merging, the repeat segment might sit in the middle of a slot, and the old API can only loop from a slot boundary. When the repeat segment has the same state as the slot in progress, and it is not the first segment, I skip ahead by two slots. That leaves a zero-length slot of the opposite state in between and gives the repeat segment a slot of its own. The index of that slot becomes the new repeat. Each segment moves the slot index forward by at most two, so a scratch array of `timings.length * 2 + 1` always fits, and `Arrays.copyOf` trims it. That needs a `java.util.Arrays` import. The converted pattern then goes through the existing two-argument `createWaveform`, so the O and pre-O branches and their error handling are reused rather than copied.

Here is an example. Take timings {100, 100, 100}, amplitudes {80, 255, 0} and repeat 1. With amplitude control, the platform gets {100, 100, 100} with amplitudes {80, 255, 0}. Without amplitude control, segment 0 fills slot 1 with 100. Segment 1 is also on and is the repeat, so it jumps to slot 3 with 100. Segment 2 is off and lands in slot 4 with 100. The result is {0, 100, 0, 100, 100} with repeat 3, which loops on 100, off 100, just as the segment version would. A plain merge would give {0, 200, 100}, and no index in it could start the loop at the second pulse.

The second example is timings {0, 200, 100, 200}, amplitudes {0, 255, 0, 128} and repeat -1. The conversion gives back {0, 200, 100, 200} with repeat -1, the same as today's call with those timings.

I check the inputs up front. Null or mismatched arrays return quietly, as a null `timings` already does. A repeat below -1 or at or past `timings.length` also returns. Otherwise the platform path would throw and log while the fallback played once, and the same call should not behave differently from device to device. `hasAmplitudeControl()` is only reached after the SDK check has passed, through short-circuit evaluation. The `vibrate` call on the amplitude path sits in the same try/catch and log message as the existing method, so invalid timings such as negative durations are logged and not thrown.

A test should pin down the conversion on its own. Pass-through of alternating input, merging of adjacent on segments, the zero-length leading slot when the first segment is on, and the extra split at a repeat index all need cases, as does repeat 0 on an off first segment, which must map to slot 0. A test should also check that amplitudes outside 0 to 255 become the default value while 0 stays 0. Finally, the existing two-argument call must still hand its arrays through untouched.

@@ -8,9 +8,13 @@
 
 import com.misarel.hei.android.utils.HeLog;
 
+import java.util.Arrays;
+
 /**
  * 震动（需要 android.permission.VIBRATE）。Amplitude is 1-255; any other value, or a device without
- * amplitude control, uses the default strength. Before Android 8 the amplitude is ignored.
+ * amplitude control, uses the default strength. Before Android 8 the amplitude is ignored. Waveform
+ * segments may carry their own amplitude, where 0 means off; without amplitude control such a waveform
+ * plays as a plain off/on pattern at the default strength.
  */
 public class HeVibrateUtils {
 
@@ -50,6 +54,8 @@
     }
 
     /**
+     * Every on time plays at the default strength.
+     *
      * @param timings off/on durations in milliseconds, starting with an off time
      * @param repeat  index in timings to repeat from, or -1 to play once
      */
@@ -69,6 +75,61 @@
         }
     }
 
+    /**
+     * @param timings    segment durations in milliseconds
+     * @param amplitudes strength of each segment: 0 is off, 1-255 a strength, any other value the
+     *                   default strength; must have the same length as timings
+     * @param repeat     index in timings to repeat from, or -1 to play once
+     */
+    public static void createWaveform(Activity activity, long[] timings, int[] amplitudes, int repeat) {
+        Vibrator vibrator = getVibrator(activity);
+        if (vibrator == null || timings == null || timings.length == 0 || amplitudes == null
+                || amplitudes.length != timings.length || repeat < -1 || repeat >= timings.length) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !vibrator.hasAmplitudeControl()) {
+            int[] mappedRepeat = new int[1];
+            long[] pattern = toOnOffPattern(timings, amplitudes, repeat, mappedRepeat);
+            createWaveform(activity, pattern, mappedRepeat[0]);
+            return;
+        }
+        int[] values = new int[amplitudes.length];
+        for (int i = 0; i < amplitudes.length; i++) {
+            int amplitude = amplitudes[i];
+            values[i] = (amplitude >= 0 && amplitude <= 255) ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        try {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, values, repeat));
+        } catch (Exception e) {
+            HeLog.e(TAG, "createWaveform failed", e);
+        }
+    }
+
+    /**
+     * Turns segments with amplitudes into the plain off/on pattern used without amplitude control:
+     * even slots are off, odd slots on, and neighbouring segments in the same state share a slot.
+     * The slot the repeat segment starts is written to repeatOut[0] (-1 when repeat is -1).
+     */
+    private static long[] toOnOffPattern(long[] timings, int[] amplitudes, int repeat, int[] repeatOut) {
+        long[] pattern = new long[timings.length * 2 + 1];
+        int slot = 0;
+        repeatOut[0] = -1;
+        for (int i = 0; i < timings.length; i++) {
+            int parity = amplitudes[i] != 0 ? 1 : 0;
+            if (slot % 2 != parity) {
+                slot++;
+            } else if (i == repeat && i > 0) {
+                // the repeat must start its own slot, so close the current one with an empty opposite slot
+                slot += 2;
+            }
+            pattern[slot] += timings[i];
+            if (i == repeat) {
+                repeatOut[0] = slot;
+            }
+        }
+        return Arrays.copyOf(pattern, slot + 1);
+    }
+
     public static void cancel(Activity activity) {
         Vibrator vibrator = getVibrator(activity);
         if (vibrator != null) {
